The database connection class cannot run a parameterised statement. The method for prepared statements ignores the command and the values it is given and always inserts the same sample row. The file-upload method binds only the file and leaves every other placeholder unbound. Callers should be able to run any prepared query, update or batch with values bound in order, including extra values after a file's bytes. A command whose placeholder count does not match the supplied values should be rejected with a clear SQLException. Batches should apply all rows or none. closeDB should also close the prepared statement.

Today the singleton only offers plain-text execution for general SQL. executeDB creates a Statement and runs executeQuery, and executeUpdateDB does the same with executeUpdate. The only way to bind values is through the two prepared-statement methods near the end of the class, and both are thin. executeFilePreparedStatement reads a file into a byte array, prepares the given command and sets the bytes on placeholder 1. Its own comment says any further placeholder stays unbound. executePrepareStatement accepts a command and an int array, but its javadoc openly admits that the parameters are not used. It prepares a hard-coded insert into Employees with two fixed strings and runs it. A caller that trusts the signature gets a sample row written into a table that probably does not even exist in the application's databases, so the call most likely fails with an SQLException about a missing table.

So the gap is real. The class is the single place where SQL reaches the connection, yet there is no working way to pass values to a statement. Callers such as TableErrors, TableUser and TableWorker build their SQL as strings and hand it to executeDB. For anything that carries values, such as a user name, a number or a blob next to other columns, they have to splice text together. I want the class itself to offer prepared execution for queries, updates and batches, and I want the two existing prepared methods to do what their signatures promise.

The binding belongs in one place, so I add a private helper that walks an Object array and calls the matching setter for each value, starting at a given placeholder position. Strings go to setString. Integer, Short and Byte go to setInt through Number. Long goes to setLong, Double and Float go to setDouble, Boolean goes to setBoolean, and byte arrays go to setBytes. A null value becomes setNull with Types.NULL, which needs the new import of java.sql.Types. Any other type raises an SQLException naming the class and the position. I prefer this over handing everything to setObject because the error then comes from this class with a message that says what went wrong, rather than from inside the driver. The start position parameter is there for the file method, where the file bytes already occupy placeholder 1 and the extra values begin at 2.

The second helper prepares the command and compares the driver's placeholder count from getParameterMetaData().getParameterCount() with the number of values the caller supplies. On a mismatch it closes the freshly prepared statement before throwing, so a rejected command leaves nothing open. The statement is only returned, and then stored in pst, once the counts agree. The message has the form "DBError: statement expects N parameter(s) but M given: " followed by the command, in line with the "DBError:" prefix already used by the driver-loading log line. A third tiny helper turns a null values array into an empty one. That way a call with no values and a call with an explicit null array behave the same.

With those in place, executePrepareStatement becomes a real method. It prepares SQLcommand with a checked count equal to r.length, or 0 when r is null, binds r[i] to placeholder i + 1 with setInt, and calls executeUpdate. The clearParameters call goes away because the statement is always freshly prepared. The signature and the void return stay as they are, so nothing that compiles against it today breaks. Only its effect changes, and that is exactly what is wanted. Take executePrepareStatement("UPDATE t SET a = ? WHERE id = ?", new int[] {5, 7}) as an example. Today it ignores both arguments and tries to insert Name "Sample Person" and Phone "000 555-0100" into Employees. Afterwards it sets a to 5 where id is 7. If the same call is given new int[] {1, 2, 3}, it throws "DBError: statement expects 2 parameter(s) but 3 given: UPDATE t SET a = ? WHERE id = ?" and the statement it prepared is closed.

For executeFilePreparedStatement I extend the parameter list with a trailing Object... values. Because it is varargs, every existing two-argument call still compiles and still binds the file to placeholder 1. The extra values are bound from placeholder 2 onward through the shared helper, and the count check expects 1 plus the number of extra values. The file reading, the short-read IOException and the order of reading before preparing stay untouched. The inline comment about further placeholders staying unbound would become false, so I rewrite it, and I correct the javadoc summary, which talks about reading a blob when the method actually writes one.

That count check is the one place where existing, documented behaviour becomes stricter. Take a command like "INSERT INTO reports (data, name) VALUES (?, ?)" with only a filename. Today it prepares fine and leaves the second placeholder unbound, which the driver probably treats as NULL. Afterwards it throws because two placeholders face one value. I accept that on purpose, since an unbound placeholder is almost always a mistake. I say so in the task so nobody is surprised. A caller who really wants NULL there can now pass null explicitly as the extra value.

Three new public methods sit right after executeUpdateDB, where the plain execution methods live. The prepared query binds its values and returns pst.executeQuery(). The prepared update returns the row count from executeUpdate, which is more useful than the void of executeUpdateDB. The batch method takes a command and a List of Object arrays and returns the int array from executeBatch. All three store their statement in pst, just as executeDB stores its Statement in stat. The ResultSet returned by the prepared query therefore depends on pst staying open. Like executeDB's result, it stays usable until the statement is closed. Writes belong in the update method, because a query call on a command that returns no rows probably fails in the driver, the same way executeDB does for writes.

The batch needs more care. If some row fails halfway, the rows before it should not stay committed. So the method reads the current auto-commit state and, only if auto-commit is on, switches it off for the batch. It commits after executeBatch succeeds, rolls back and rethrows on any SQLException, and restores auto-commit in a finally block. If auto-commit is already off, some caller is managing its own transaction, and the batch then neither commits nor rolls back that caller's work. An empty or null list returns an empty int array without touching the connection. The width of the first row fixes the expected placeholder count. A later row of a different length throws inside the try, so the rollback path covers it, although nothing has executed at that point. A null row counts as an empty one, through the same helper.

closeDB closes stat and then conn. It should also close pst, so I add that between the two. This matters more now, because prepared statements become the normal path and their result sets are handed out. I deliberately leave the return expression (stat == null && conn == null) and its comment alone. The comment stays true, because a prepared statement cannot exist without conn being set, and changing what closeDB returns is not part of this task. The class header and the pst field get comments that describe closing the prepared statement, the in-order binding and the count check.

Storing each new prepared statement in pst without closing the previous one mirrors how stat is handled. Closing the old one would silently invalidate a ResultSet the caller may still be reading. That trade-off is already made for stat, and I keep it consistent rather than changing statement lifetime here.

One edge case belongs in a test: a single null argument to a varargs method. The compiler passes a call like executeUpdatePreparedDB("UPDATE t SET a = ?", null) as a null array, with a warning. The helper turns that into no values, so the count check rejects the command. The fix for a caller is to write (Object) null. Tests should also cover the Short and Byte path through setInt, and an unsupported type such as a java.util.Date producing the "unsupported parameter type" message with position 1.

Tests should pin the following. Bound values round-trip through an in-memory SQLite table for each supported type, including null and byte arrays. Both too few and too many values throw with the stated counts. executePrepareStatement applies its int array and no longer touches Employees. A two-argument executeFilePreparedStatement still stores the file, and extra values land in the following columns. A batch whose second row has the wrong length, or violates a constraint, leaves the table unchanged and auto-commit back on. closeDB closes a pst left over from a prepared query, so a ResultSet from it can no longer be read afterwards.

@@ -4,7 +4,9 @@
  * use conn. It tries a class-path resource URL first, then a file under Path.DATABASE, then a file
  * under a fixed fallback folder, rewriting the static Path.DATABASE in that last case. Each
  * execute call creates a fresh Statement or PreparedStatement and stores it in a field, and
- * closeDB closes the stored Statement and the connection.
+ * closeDB closes the stored Statement, the stored PreparedStatement and the connection. The
+ * prepared-statement methods bind the values they are given to the "?" placeholders in order
+ * and refuse a command whose placeholder count does not match the number of values.
  */
 package model.database;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.List;
 
 import model.Logging;
 import model.Path;
@@ -39,6 +43,10 @@
      * from executeDB stays usable until this statement is closed.
      */
     private Statement stat = null;
+    /**
+     * Holds only the statement of the most recent prepared call; a ResultSet from a prepared
+     * query stays usable until this statement is closed, which closeDB does.
+     */
     private PreparedStatement pst = null;
 
     /**
@@ -144,6 +152,9 @@
         if (stat != null) {
             stat.close();
         }
+        if (pst != null) {
+            pst.close();
+        }
         if (conn != null) {
             conn.close();
         }
@@ -163,6 +174,83 @@
      */
     public static String getVersion() {
         return SQLiteJDBCLoader.getVersion();
+    }
+
+    /**
+     * Replace a missing value array by an empty one, so that a call without values and a call
+     * with a null array behave alike.
+     *
+     * @param values
+     *            the values given by the caller, may be null
+     * @return the values or an empty array
+     */
+    private static Object[] nonNull(Object[] values) {
+        return (values == null) ? new Object[0] : values;
+    }
+
+    /**
+     * Prepare a statement on the open connection and check that exactly as many values are
+     * given as the command has "?" placeholders. On a mismatch the statement is closed again.
+     *
+     * @param SQLcommand
+     *            the command with "?" placeholders
+     * @param given
+     *            number of values the caller supplies
+     * @return the prepared statement, not yet bound
+     * @throws SQLException
+     *             if the command is invalid or the counts differ
+     */
+    private PreparedStatement prepareChecked(String SQLcommand, int given)
+            throws SQLException {
+        PreparedStatement p = conn.prepareStatement(SQLcommand);
+        int expected = p.getParameterMetaData().getParameterCount();
+        if (expected != given) {
+            p.close();
+            throw new SQLException("DBError: statement expects " + expected
+                    + " parameter(s) but " + given + " given: " + SQLcommand);
+        }
+        return p;
+    }
+
+    /**
+     * Bind values to consecutive placeholders, beginning with the placeholder at position
+     * first. Supported are null, String, Integer, Short, Byte, Long, Double, Float, Boolean
+     * and byte[].
+     *
+     * @param p
+     *            the prepared statement
+     * @param first
+     *            position of the placeholder that gets values[0]
+     * @param values
+     *            the values to bind
+     * @throws SQLException
+     *             if a value has an unsupported type
+     */
+    private static void bindParameters(PreparedStatement p, int first, Object[] values)
+            throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            int index = first + i;
+            Object value = values[i];
+            if (value == null) {
+                p.setNull(index, Types.NULL);
+            } else if (value instanceof String) {
+                p.setString(index, (String) value);
+            } else if (value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                p.setInt(index, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                p.setLong(index, (Long) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                p.setDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                p.setBoolean(index, (Boolean) value);
+            } else if (value instanceof byte[]) {
+                p.setBytes(index, (byte[]) value);
+            } else {
+                throw new SQLException("DBError: unsupported parameter type "
+                        + value.getClass().getName() + " at position " + index);
+            }
+        }
     }
 
     /**
@@ -195,8 +283,99 @@
     }
 
     /**
-     * Execute prepared statements with a file. (e.g. read den byte-array of a
-     * report in an blob-field of the database.
+     * Execute a prepared SQLite query with a return value. The values are bound to the "?"
+     * placeholders in order; the ResultSet stays usable until closeDB closes the statement.
+     *
+     * @param SQLcommand
+     *            the query with "?" placeholders
+     * @param values
+     *            one value per placeholder
+     * @return the result of the query
+     * @throws SQLException
+     *             Database error rises up to the main where it is handled.
+     */
+    public ResultSet executeQueryPreparedDB(String SQLcommand, Object... values)
+            throws SQLException {
+        Object[] params = nonNull(values);
+        pst = prepareChecked(SQLcommand, params.length);
+        bindParameters(pst, 1, params);
+        return pst.executeQuery();
+    }
+
+    /**
+     * Execute a prepared SQLite command without return value. The values are bound to the "?"
+     * placeholders in order.
+     *
+     * @param SQLcommand
+     *            the command with "?" placeholders
+     * @param values
+     *            one value per placeholder
+     * @return number of changed rows
+     * @throws SQLException
+     *             Database error rises up to the main where it is handled.
+     */
+    public int executeUpdatePreparedDB(String SQLcommand, Object... values)
+            throws SQLException {
+        Object[] params = nonNull(values);
+        pst = prepareChecked(SQLcommand, params.length);
+        bindParameters(pst, 1, params);
+        return pst.executeUpdate();
+    }
+
+    /**
+     * Execute one prepared SQLite command for many rows of values as a batch. With auto-commit
+     * on, all rows are applied in one transaction that is rolled back if any row fails.
+     *
+     * @param SQLcommand
+     *            the command with "?" placeholders
+     * @param rows
+     *            one value array per execution, all of the same length
+     * @return number of changed rows per execution
+     * @throws SQLException
+     *             Database error rises up to the main where it is handled.
+     */
+    public int[] executeBatchPreparedDB(String SQLcommand, List<Object[]> rows)
+            throws SQLException {
+        if (rows == null || rows.isEmpty()) {
+            return new int[0];
+        }
+        int width = nonNull(rows.get(0)).length;
+        pst = prepareChecked(SQLcommand, width);
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit) {
+            conn.setAutoCommit(false);
+        }
+        try {
+            for (Object[] row : rows) {
+                Object[] params = nonNull(row);
+                if (params.length != width) {
+                    throw new SQLException("DBError: batch row has " + params.length
+                            + " value(s) but the statement expects " + width);
+                }
+                bindParameters(pst, 1, params);
+                pst.addBatch();
+            }
+            int[] counts = pst.executeBatch();
+            if (autoCommit) {
+                conn.commit();
+            }
+            return counts;
+        } catch (SQLException e) {
+            if (autoCommit) {
+                conn.rollback();
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Execute prepared statements with a file, e.g. write the byte-array of a
+     * report into a blob-field of the database. The file is bound to the first
+     * "?", further values to the following placeholders in order.
      *
      * @param SQLcommand
      *            
@@ -205,8 +384,8 @@
      * @throws IOException
      *             Database error rises up to the main where it is handled.
      */
-    public void executeFilePreparedStatement(String SQLcommand, String filename)
-            throws IOException, SQLException {
+    public void executeFilePreparedStatement(String SQLcommand, String filename,
+            Object... values) throws IOException, SQLException {
         File file = new File(filename);
         FileInputStream fis = new FileInputStream(filename);
         // The array size comes from the file length at call time. The loop reads until the array
@@ -224,16 +403,20 @@
                     + file.getName());
         }
         fis.close();
-        pst = conn.prepareStatement(SQLcommand);
-        // Binds the file bytes to the first "?" of the command; any further placeholder stays
-        // unbound.
+        Object[] params = nonNull(values);
+        pst = prepareChecked(SQLcommand, 1 + params.length);
+        // Binds the file bytes to the first "?" of the command and the further values to the
+        // following placeholders in order.
         pst.setBytes(1, fileContent);
+        bindParameters(pst, 2, params);
 
         pst.executeUpdate();
     }
 
     /**
-     * Execute a fixed sample insert as prepared statement; the parameters are not used.
+     * Execute the given command as prepared statement and bind the values of r as integers
+     * to its "?" placeholders in order (r[0] to the first). A null array counts as no values.
+     * Throws SQLException if the number of placeholders differs from the number of values.
      *
      * 
      * @throws SQLException
@@ -241,10 +424,11 @@
      */
     public void executePrepareStatement(String SQLcommand, int[] r)
             throws SQLException {
-        pst = conn.prepareStatement("INSERT INTO Employees (Name, Phone) VALUES (?, ?)");
-        pst.clearParameters();
-        pst.setString(1, "Sample Person");
-        pst.setString(2, "000 555-0100");
+        int count = (r == null) ? 0 : r.length;
+        pst = prepareChecked(SQLcommand, count);
+        for (int i = 0; i < count; i++) {
+            pst.setInt(i + 1, r[i]);
+        }
         pst.executeUpdate();
     }
 
